A navigation entry keeps whatever type number the feed sends, and nothing on it says whether this version understands that number. It also cannot say whether it carries anything to open, so every screen has to work out both for itself. An entry should answer both questions: unrecognised types should be reported as the existing unknown type, and an app entry should count as having a target only if it has a package name. The jump address should be readable like the other addresses, and the debug line should show both answers. The raw type must stay available unchanged.

The class comment states the gap plainly: the constants name the values expected in content_type, the value comes from the JSON "type" key, and nothing checks that it is one of them. HomeCrossNavigationFactory assigns content_type straight from reader.nextInt(), for top-level items and nested ones alike. Whatever integer the feed holds is therefore what getType returns, and a caller has no way to ask the item whether that integer means anything to this build.

The highest constant is HOME_CROSS_CONTENT_TYPE_LFC, with value 15. If a feed sends an entry of type 16, getType returns 16 today, and code that branches on the type has to bring its own idea of where the known values end. There is already a constant for the unknown case, but this class never maps anything to it. An entry reports it only when the feed sends that very value or when the type is never set and the int field keeps its default.

The second gap is about what an entry opens. The addresses, the content id and the package name are separate strings, and any of them stays null if the feed leaves it out. Screens that want to skip a dead tile probably have to test several of them by hand. The jump address also has a public field but no getter, while the safe address next to it has one. If the item is going to count the jump address as a target, a caller should be able to fetch it the same way as the rest.

The tempting shortcut is to make getType itself return the unknown constant for anything above 15. I don't want that. Existing callers may compare or pass on the raw number, and the field comment promises that getType returns it unchanged. Clamping at parse time has the same cost, because the original value would be lost before anyone could log it. So the raw value stays where it is, and getKnownType stands beside it as the value to branch on.

The check itself goes into a static isKnownType that takes an int, so code that holds only a number can use it too. The constants run without gaps, which makes a range comparison enough: strictly above the unknown constant and up to and including the last one. A switch naming every constant would also work, but it would repeat the whole list and would need a new case each time the list grows.

The range needs an upper end, and I would rather give that a name next to the constants than bury a reference to one particular type inside a method. HOME_CROSS_CONTENT_TYPE_LAST is defined from the current highest constant, so the number 15 isn't written twice. The price is that whoever adds type 16 must move it along. Its comment says so, and it sits directly below the place where the new constant would go.

With that in place, an entry of type 16 still gives 16 from getType, while getKnownType gives the unknown constant and isKnownType(16) is false. Type 14 gives 14 from both getters. Type 15 is still known because the upper comparison is inclusive, and a negative number falls below the range and is treated as unknown. An entry whose type is never set is unknown as well, since isKnownType deliberately excludes the unknown constant: a feed that sends that value explicitly says nothing more useful than one that omits it.

For hasTarget I hold only the app type to one particular field. An app is started by its package name, so an app entry with a url but no package name is reported as having no target. That rule is my inference from the type and the field, and it is worth checking against the code that launches apps. For every other type I accept any one of the url, the safe address, the jump address, the content id or the package name. I have no basis here for demanding a specific one, and being too strict would make a working tile look dead.

The answer also has to be read with some care. A type may stand for a fixed screen that needs no address at all, and for such an entry false is perfectly normal. That is why I don't fold the two questions into a single verdict on whether an entry is usable. The method comment says that false is not always a fault, and the caller decides what to do with it. For the same reason hasTarget looks at the raw type: an unrecognised type with a url does carry a target, even though this version may not know how to open it.

Blank strings need a decision too. The factory trims the package name and url of a top-level item, but it stores the package name of a nested one exactly as read. A nested app entry whose package name is two spaces would pass a plain null or empty test and then fail when someone tries to start it. The small hasText helper trims before measuring, so hasTarget returns false for that entry, and it does so without altering the stored string. A content id of "0" counts as present, because I can't tell from this class whether it is a placeholder.

The debug line in toString currently ends with the url. I append the two answers after it, so the earlier part of the line keeps its wording and order. An entry of type 16 with no strings set then ends in " type=16 url=null known=false hasTarget=false", which shows at once why a tile might be ignored. The return value is still super.toString(). The class comment and the comment on content_type both have to change as well, since the first says that nothing checks the type and offers only plain getters.

Tests should pin the edges of the range: the unknown constant, 15, 16 and a negative value, each through both getType and getKnownType, so that nobody later clamps the raw one. For targets they should cover an app entry with only a url, an app entry with a blank package name, another type with only a jump address, and an entry with nothing set. The helper calls are plain string work, so only toString touches android.util.Log, and the rest can run as ordinary unit tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one cross-navigation entry, either a top-level navigation item or one of its nested
  * children, filled field by field by HomeCrossNavigationFactory. The constants name the values
- * expected in content_type, which comes from the JSON "type" key. Nothing in this class checks
- * that the value is one of them. Besides the public fields, it offers only plain getters and
- * setters and a logging toString.
+ * expected in content_type, which comes from the JSON "type" key. The value is stored unchecked;
+ * getKnownType and isKnownType tell whether it is one of them, and hasTarget tells whether the
+ * entry carries anything to open. The rest is public fields, plain getters and setters and a
+ * logging toString.
  */
 package com.ixraren.epg.cms.home;
 
@@ -26,12 +27,19 @@
     public static final int HOME_CROSS_CONTENT_TYPE_LIVEHALL     = 13;
     public static final int HOME_CROSS_CONTENT_TYPE_NEWLOOPER    = 14;
     public static final int HOME_CROSS_CONTENT_TYPE_LFC          = 15;
+    /**
+     * Highest type this version understands. Move it along when a constant is added above; the
+     * values have to run without gaps up to this one.
+     */
+    public static final int HOME_CROSS_CONTENT_TYPE_LAST         = HOME_CROSS_CONTENT_TYPE_LFC;
     
     public String icon_small;
     public String icon_blod;
     public String bg_picture;
     /**
-     * Compare against the HOME_CROSS_CONTENT_TYPE_* constants; getType returns it unchanged.
+     * The raw value from the feed, which may be a type that this class has no constant for.
+     * getType returns it unchanged; getKnownType only ever returns one of the
+     * HOME_CROSS_CONTENT_TYPE_* constants.
      */
     public int content_type;
     public String sub_title;
@@ -65,6 +73,25 @@
         return content_type;
     }
 
+    /**
+     * Type to branch on: content_type when it is one of the constants, otherwise
+     * HOME_CROSS_CONTENT_TYPE_UNKOWN, so that types from a newer feed end up in one case.
+     */
+    public int getKnownType() {
+        if (isKnownType(content_type)) {
+            return content_type;
+        }
+        return HOME_CROSS_CONTENT_TYPE_UNKOWN;
+    }
+
+    /**
+     * True for every constant except HOME_CROSS_CONTENT_TYPE_UNKOWN, which is also the value of
+     * an entry whose type was never set.
+     */
+    public static boolean isKnownType(int type) {
+        return type > HOME_CROSS_CONTENT_TYPE_UNKOWN && type <= HOME_CROSS_CONTENT_TYPE_LAST;
+    }
+
     public int getId() {
         return id;
     }
@@ -78,6 +105,10 @@
 
     public String getSafeUrl() {
         return safe_url;
+    }
+    
+    public String getJumpUrl() {
+        return jump_url;
     }
     
     public String getTitle() {
@@ -95,6 +126,29 @@
     public void setContentId(String id) {
         this.content_id = id;
     }
+
+    /**
+     * Tells whether the entry carries anything to open. An app entry needs its package name; any
+     * other type is satisfied by one of the addresses, the content id or a package name. False
+     * is not always a fault, since a type may stand for a fixed screen that needs no target.
+     */
+    public boolean hasTarget() {
+        if (content_type == HOME_CROSS_CONTENT_TYPE_APP) {
+            return hasText(packageName);
+        }
+        return hasText(url)
+                || hasText(safe_url)
+                || hasText(jump_url)
+                || hasText(content_id)
+                || hasText(packageName);
+    }
+
+    /**
+     * Blank counts as missing, because the parser does not trim every string it reads.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     
     
     /**
@@ -109,7 +163,9 @@
                 + " packageName=" + packageName
                 + " content_id=" + content_id
                 + " type=" + content_type
-                + " url=" + url);
+                + " url=" + url
+                + " known=" + isKnownType(content_type)
+                + " hasTarget=" + hasTarget());
         return super.toString();
     }
 }
